The radar chart's x-axis labels can disagree with the "other" switch. If "other" is switched on or off after the axis formatter has been set up, the last label keeps its earlier state: missing although "other" is on, or still drawn although it is off. The labels should follow the current state of the switch whenever they are drawn, so the axis does not mislead readers.

The constructor looks at the bean once. It tests hasOther and isOtherOn(), stores either the full size of dimensionValues or one less in count, and getFormattedValue compares every later position with that stored number. Both inputs can move after construction: isOtherOn() reads a switch, and dimensionValues is the list obtained from the bean, not a copy made here. The formatter therefore answers with the state of the moment it was built, while the chart is drawn at some later moment.

Take five dimension values, the last being the "other" bucket, with hasOther true. Built while the switch is off, count is 4. If the switch then goes on, getFormattedValue(4f, axis) still finds 4 >= 4 and returns an empty label; with a bound worked out at call time, the limit is 5 and the last entry gets its label. In the opposite order count is 5, so after switching off, position 4 still passes the check and the hidden bucket keeps a label; with the fresh bound, 4 >= 4 holds and the label is empty.

BaseRadarChartHandler creates this formatter and hands itself to it through setChartHandeler. One option is to have that handler build a new formatter on every toggle, and it may already do so on some paths, which still has to be checked. I prefer not to depend on that: the rule about the hidden slot belongs to the formatter, and a correct answer should not hinge on when the object was created. A method to refresh count would have the same weakness, since somebody must remember to call it. So I drop the field and move the same rule into a small private method that getFormattedValue asks each time. The cost is a flag test, a getter call and a size() per label, which is negligible unless isOtherOn() does something unusual.

The edge cases stay sound. With hasOther false the limit is the whole list, as today. With an empty list and a hidden bucket the limit is -1, so every non-negative position gives an empty label, again as today. If the held list itself shrinks, a stored count could let through a position whose entry no longer exists; the fresh size closes that too. What this does not cover is a bean that swaps in a different list object, because the reference is still taken once in the constructor. Whether that happens needs a look at the bean, and it is a separate question from the switch.

A test should build one formatter over a bean with a hidden last value, check that the last position is empty, turn the switch on and expect the label from that same instance, then turn it off and expect an empty string again. Earlier positions should give the same labels throughout, and a bean without an "other" bucket should label every position regardless of the switch.

@@ -15,32 +15,39 @@
     private AnalyzeBean analyzeBean;
     private final ArrayList<String> dimensionValues;
     IALBaseChartHandeler chartHandeler;
-    private int count;
 
     public RadarXAxisValueFormatter(AnalyzeBean analyzeBean) {
         this.analyzeBean = analyzeBean;
         dimensionValues = analyzeBean.getDimensionValues();
+    }
+
+    /**
+     * Number of leading dimension values that get a label right now. It is worked out on every
+     * call because "other" can be switched on or off while this formatter is in use.
+     */
+    private int getLabelCount() {
         // When an "other" bucket exists but is switched off, the last dimension value gets no
         // label.
         if (analyzeBean.hasOther && !analyzeBean.isOtherOn()) {
-            count = dimensionValues.size() - 1;
-        } else {
-            count = dimensionValues.size();
+            return dimensionValues.size() - 1;
         }
+        return dimensionValues.size();
     }
 
     /**
-     * Called when a value from an axis is formatted before being drawn.
+     * Called when a value from an axis is formatted before being drawn. The label of the "other"
+     * slot follows the current state of the switch, not the state at construction.
      *
      * @param value    the value to be formatted
      * @param axisBase the axis the value belongs to
+     * @return the label, or an empty string if the position has none
      */
     @Override
     public String getFormattedValue(float value, AxisBase axisBase) {
         String isoDate;
-        // Positions outside the counted range, including the hidden "other" slot, get an empty
-        // label.
-        if (value < 0 || value >= count) {
+        // Positions outside the labelled range, including the "other" slot while it is hidden,
+        // get an empty label.
+        if (value < 0 || value >= getLabelCount()) {
             return "";
         } else {
             // The float position is truncated, so 2.7 reads entry 2.
